The layout decides whether the composition fits the view in three places, and they disagree. setPlayerSizeAsync compares the unaligned size and hands that size to the texture view. The later checks compare the 16-aligned size. Layout checks also keep re-sending the create and resume callbacks, so one size request or one pause can produce several callbacks. A check made before any size is known still fires callbacks for a 0x0 composition. Very large sizes can stay above the limit after a single halving.

Wanted:
- one consistent decision everywhere;
- the create callback at most once per size request;
- the resume callback at most once per pause;
- no callbacks until both sizes are known;
- requested sizes always brought under the limit.

Today the ratio test appears three times. checkLayoutSize divides compWidth by compHeight and viewWidth by viewHeight. It sends callbacks in all three of its branches, including the one where the ratios are too far apart. onResumeAsync runs the same test on the aligned compWidth and compHeight, but only when surfaceTexture is set and all four sizes are above zero. setPlayerSizeAsync runs it on inputCompWidth and inputCompHeight, the values before rounding. When they mismatch, it pushes those unrounded values into textureView.setCompSize. The other two paths push compWidth and compHeight. So the texture view can be told two slightly different sizes for the same request, depending on which path ran last.

The create callback fires too often. Only the exact-match branch of checkLayoutSize checks created. The near-match branch and the mismatch branch call sendOnCreateListener unconditionally, and a comment there even says so. Take a 1080x1920 request in a measured 1080x1920 view. setPlayerSizeAsync sees 0.5625 against 0.5625 and posts the create callback. It then requests a layout. The next checkLayoutSize compares the aligned 1088x1920, which gives 0.5667 against 0.5625. The difference times 1000 is about 4.2, so the near branch runs and posts the create callback a second time. Every further layout check with that ratio posts it again.

The resume callback has the same problem. sendOnResumeListener leaves paused untouched, and onResumeAsync leaves it set after firing. So after onPause and a matching onResumeAsync, the next checkLayoutSize fires onResume again. The listener is only dropped by start(), so this continues until then.

The three paths also order the two callbacks differently. In the exact branch of checkLayoutSize, create goes first when created is false. That clears paused, so a pending resume is swallowed. The near and mismatch branches send resume first, then create. I unify on resume-then-create. Two of the three branches already do it, and it is the only order in which a pending resume survives a create.

The zero case is handled badly as well. checkLayoutSize does a float division with no guard, so a zero compHeight or viewHeight gives Infinity or NaN. That fails both tests and lands in the mismatch branch, unless both ratios are equal infinities. There it calls setCompSize with whatever the sizes are, possibly 0x0, and sends the callbacks. It sets layoutValid and created even though nothing has been compared. onResumeAsync and setPlayerSizeAsync guard against zero sizes; checkLayoutSize does not.

The halving is too weak. setPlayerSizeAsync halves once when the product exceeds 1088 * 1920. 7680x4320 becomes 3840x2160, which is still 8,294,400 pixels, far over the limit. The product is also an int, so a huge request can overflow to a negative number and skip the halving entirely.

My plan is to move the comparison into one private method, compareRatio, which returns one of four results. RATIO_NOT_READY means either side has a size of zero or less. RATIO_EXACT and RATIO_CLOSE keep the existing tests exactly: equality, then Math.abs(compRatio - viewRatio) * 1000 < 16. RATIO_MISMATCH covers the rest. Keeping the same expression matters. A rewritten tolerance such as a comparison against 0.016f could flip float results right at the boundary, and nobody asked for a different tolerance.

All three callers pass compWidth and compHeight. The aligned size is what checkLayoutSize and onResumeAsync already use. It is probably also the size the composition really renders at, since getCompWidth reports it. I considered unifying on the unaligned input instead. That would change two callers rather than one, and it would leave the texture view sized differently from the composition.

A second helper, applyCompLayout, pushes compWidth and compHeight into the texture view and applies the layout. It keeps the textureView null check that setPlayerSizeAsync already had, so all three paths share it.

A third helper, dispatchLayoutCallbacks, sends resume first and then create only while created is false. It is what a layout check calls after a match or after an accepted mismatch. With created checked on every path, the create callback fires once per size request. setPlayerSizeAsync still clears created, so a new request still gets its callback.

For resume, sendOnResumeListener clears paused just before calling onResume, and only when it actually fires. If no listener is registered, paused stays set, so a later onResumeAsync can still deliver. Clearing the flag before the call means a listener that calls onPause from inside onResume leaves paused set for the next round. The comments on paused, on created and in onResumeAsync say the opposite today, so they need rewriting along with the class header.

checkLayoutSize becomes short. On RATIO_NOT_READY it returns and touches nothing. On RATIO_MISMATCH it still applies the aligned size and logs the same message, then dispatches anyway. The existing comment says this no-relayout behaviour is deliberate, so I keep it. onResumeAsync keeps its surfaceTexture condition and its behaviour. A match sets layoutValid and sends resume. A mismatch applies the layout and requests another pass. Not-ready does nothing.

setPlayerSizeAsync sends create on a match. Otherwise, whether the ratio is off or the view is simply not measured, it applies the aligned layout. It still requests a layout in every case where the input is non-zero. The halving becomes a loop on a long product, so the size keeps halving until it fits under MAX_COMP_PIXELS. The existing error log fires once before the loop. 7680x4320 now goes to 3840x2160 and then 1920x1080, which is 2,073,600 pixels, and aligns to 1920x1088. 3840x2160 still ends at 1920x1088 after one halving, as before. The loop always ends: integer halving shrinks both sides, and once either reaches zero the product is zero.

Callers will notice several things. The texture view now receives 1088x1920 rather than 1080x1920 from setPlayerSizeAsync. The create and resume callbacks fire once instead of repeatedly. When a pause and a new size request coincide in an exact match, both callbacks fire, not just create. isLayoutValid stays false until a size is known, where before a size-less layout check set it. Since setPlayerSizeAsync always reset created anyway, any code waiting for the create callback should be unaffected. Whether some subclass reads isLayoutValid before requesting a size still has to be checked, though that seems unlikely.

A test should pin these cases down:
- A matching request followed by two layout checks posts exactly one create runnable.
- onPause, then a matching onResumeAsync, then a layout check calls onResume once.
- checkLayoutSize with compHeight zero leaves layoutValid and created false and never calls setCompSize.
- A 7680x4320 request reports getInputCompWidth 1920 and getCompHeight 1088.
- A 1080x1920 request in an unmeasured view hands 1088x1920 to the texture view.

@@ -1,12 +1,14 @@
 /*
  * Hosts a centred PlayerTextureView, matches a composition size to the view's size, and then
  * reports readiness through create and resume listeners. setPlayerSizeAsync records the requested
- * size, halving very large sizes and rounding up to multiples of 16, and compares its aspect ratio
- * with the view's ratio. checkLayoutSize and onResumeAsync repeat that comparison later. A ratio
- * difference under 0.016 counts as a match and fires the callbacks; otherwise the composition size
- * is pushed to the texture view and a relayout is requested. The create callback is posted to this
- * view's message queue, the resume callback runs on the calling thread, and start() drops both
- * listeners so neither fires again.
+ * size, halving it until it fits within MAX_COMP_PIXELS and rounding up to multiples of 16, and
+ * compares the aspect ratio of that aligned size with the view's ratio. checkLayoutSize and
+ * onResumeAsync repeat the same comparison later through compareRatio. A ratio difference under
+ * 0.016 counts as a match and fires the callbacks; otherwise the aligned composition size is pushed
+ * to the texture view for another layout pass. While either size is still unknown, no check fires
+ * anything. The create callback is posted to this view's message queue and fires once per size
+ * request, the resume callback runs on the calling thread and fires once per pause, and start()
+ * drops both listeners so neither fires again.
  */
 package com.lansosdk.box;
 
@@ -18,6 +20,20 @@
 
 public class LSOFrameLayout extends FrameLayout {
     /**
+     * Largest composition pixel count; a larger request is halved on both sides until it fits.
+     */
+    private static final int MAX_COMP_PIXELS = 1088 * 1920;
+
+    /**
+     * Results of compareRatio: a size is unknown, the ratios are equal, they are within the
+     * tolerance, or they are too far apart.
+     */
+    private static final int RATIO_NOT_READY = 0;
+    private static final int RATIO_EXACT = 1;
+    private static final int RATIO_CLOSE = 2;
+    private static final int RATIO_MISMATCH = 3;
+
+    /**
      * View size compared against the composition size; while either value is zero,
      * setPlayerSizeAsync only applies layout and sends no create callback.
      */
@@ -41,8 +57,8 @@
     OnBridaTixSDKTextureUpdateListener textureUpdateListener = null;
 
     /**
-     * Cleared by each setPlayerSizeAsync call and set by sendOnCreateListener, so
-     * checkLayoutSize's exact-match branch sends the create callback once per size request.
+     * Cleared by each setPlayerSizeAsync call and set by sendOnCreateListener; every layout check
+     * sends the create callback only while it is false, so it fires once per size request.
      */
     boolean created = false;
 
@@ -55,8 +71,8 @@
     private int inputCompWidth = 0, inputCompHeight = 0;
 
     /**
-     * Set by onPause and cleared by sendOnCreateListener; the resume callback fires only while it
-     * is true.
+     * Set by onPause and cleared by sendOnCreateListener or when the resume callback fires; the
+     * resume callback fires only while it is true, so once per pause.
      */
     boolean paused = false;
 
@@ -94,6 +110,54 @@
         }
     }
 
+    /**
+     * 比较合成与View的宽高比.
+     */
+    private int compareRatio(int width, int height) {
+        // A zero or negative size on either side means nothing can be compared yet, which also
+        // keeps the float division below away from Infinity and NaN.
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return RATIO_NOT_READY;
+        }
+        float compRatio = (float) width / height;
+        float viewRatio = (float) viewWidth / viewHeight;
+
+        // Tolerance example: a 1088x1920 composition (0.5667) in a 1080x1920 view (0.5625) differs
+        // by 0.0042, which times 1000 is about 4.2, under 16, so it counts as close.
+        if (compRatio == viewRatio) {
+            return RATIO_EXACT;
+        } else if (Math.abs(compRatio - viewRatio) * 1000 < 16) {
+            return RATIO_CLOSE;
+        }
+        return RATIO_MISMATCH;
+    }
+
+    private static boolean isRatioMatched(int match) {
+        return match == RATIO_EXACT || match == RATIO_CLOSE;
+    }
+
+    /**
+     * 把对齐后的合成分辨率设置给TextureView.
+     */
+    private void applyCompLayout() {
+        if (textureView != null) {
+            textureView.setCompSize(compWidth, compHeight);
+            textureView.applyLayout();
+        }
+    }
+
+    /**
+     * 布局检查后回调恢复和创建监听.
+     */
+    private void dispatchLayoutCallbacks() {
+        // The resume goes first, as sendOnCreateListener clears paused; the create callback is
+        // sent only once per size request.
+        sendOnResumeListener();
+        if (!created) {
+            sendOnCreateListener();
+        }
+    }
+
     private void initView() {
         setupTextureView();
         this.setFocusable(true);
@@ -122,35 +186,19 @@
      * 检查合成与View的宽高比, 并回调创建和恢复监听.
      */
     void checkLayoutSize() {
-        // Float division, so a zero height gives Infinity or NaN instead of throwing; such values
-        // fail both ratio tests and fall to the last branch unless both ratios are equal
-        // infinities.
-        float compRatio = (float) compWidth / compHeight;
-        float viewRatio = (float) viewWidth / viewHeight;
-
-        // Tolerance example: a 1088x1920 composition (0.5667) in a 1080x1920 view (0.5625) differs
-        // by 0.0042, which times 1000 is about 4.2, under 16, so the second branch runs.
-        if (compRatio == viewRatio) {
-            if (!created) {
-                sendOnCreateListener();
-            }
-            if (resumeListener != null && paused) {
-                sendOnResumeListener();
-            }
-        } else if (Math.abs(compRatio - viewRatio) * 1000 < 16) {
-            // Unlike the exact-match branch, this one fires the create callback even if created is
-            // already true. The resume goes first, as sendOnCreateListener clears paused.
-            sendOnResumeListener();
-            sendOnCreateListener();
-        } else {
+        int match = compareRatio(compWidth, compHeight);
+        if (match == RATIO_NOT_READY) {
+            // Without both sizes there is nothing to compare; a later size request or layout pass
+            // decides, and no flag changes here.
+            return;
+        }
+        if (match == RATIO_MISMATCH) {
             // The ratios are too far apart, so the texture view takes the aligned composition
             // size, but the callbacks are still sent without waiting for another layout pass.
-            textureView.setCompSize(compWidth, compHeight);
-            textureView.applyLayout();
+            applyCompLayout();
             LSOLog.d("checkLayoutSize no  right, Do not re-layout, return listener directly. Maybe cause picture distortion..");
-            sendOnResumeListener();
-            sendOnCreateListener();
-        }
+        }
+        dispatchLayoutCallbacks();
     }
 
     /**
@@ -214,22 +262,19 @@
         // checkLayoutSize can still fire it.
         resumeListener = onResumeListener;
 
-        if (surfaceTexture != null && viewHeight > 0 && viewWidth > 0 && compWidth > 0
-                && compHeight > 0) {
-            float compRatio = (float) compWidth / compHeight;
-            float viewRatio = (float) viewWidth / viewHeight;
-
-            // Uses the same tolerance as checkLayoutSize; the resume callback fires only if
-            // onPause set paused, and paused is left set here.
-            if (compRatio == viewRatio || (Math.abs(compRatio - viewRatio) * 1000 < 16)) {
+        if (surfaceTexture != null) {
+            int match = compareRatio(compWidth, compHeight);
+
+            // Uses the same comparison as checkLayoutSize; the resume callback fires only if
+            // onPause set paused, and firing it clears paused so later layout checks skip it.
+            if (isRatioMatched(match)) {
                 layoutValid = true;
                 sendOnResumeListener();
 
-            } else {
+            } else if (match == RATIO_MISMATCH) {
                 // On a mismatch the resume callback is held back: the texture view is resized and
                 // a new layout pass is requested.
-                textureView.setCompSize(compWidth, compHeight);
-                textureView.applyLayout();
+                applyCompLayout();
                 LSOLog.d("setOnViewAvailable layout again...");
                 this.requestLayout();
             }
@@ -262,10 +307,11 @@
      * 内部调用
      */
     public void sendOnResumeListener() {
-        // Runs the listener on the calling thread and leaves paused unchanged;
-        // sendOnCreateListener is what clears it.
+        // Runs the listener on the calling thread. paused is cleared before the call, so one pause
+        // gives one resume callback, and a listener that pauses again inside onResume stays paused.
         if (resumeListener != null && paused == true) {
             LSOLog.d(this.getClass().getName() + " sendOnResumeListener... ");
+            paused = false;
             resumeListener.onResume();
         }
     }
@@ -291,14 +337,17 @@
         // new size.
         this.created = false;
 
-        // Example: 3840x2160 has 8,294,400 pixels, more than 1088*1920 = 2,088,960, so it becomes
-        // 1920x1080 and then aligns to 1920x1088.
-        if (inputCompWidth * inputCompHeight > (1088 * 1920)) {
+        // Example: 3840x2160 has 8,294,400 pixels, more than MAX_COMP_PIXELS = 2,088,960, so it
+        // becomes 1920x1080 and then aligns to 1920x1088; 7680x4320 is halved twice to the same
+        // size. The product is a long so that huge sizes cannot overflow past the check.
+        if ((long) inputCompWidth * inputCompHeight > MAX_COMP_PIXELS) {
             LSOLog.e("setCompositionSize too bigger divide by 2 :"
                     + this.inputCompWidth + " x " + this.inputCompHeight);
 
-            inputCompWidth /= 2;
-            inputCompHeight /= 2;
+            while ((long) inputCompWidth * inputCompHeight > MAX_COMP_PIXELS) {
+                inputCompWidth /= 2;
+                inputCompHeight /= 2;
+            }
         }
         compWidth = align16(inputCompWidth);
         compHeight = align16(inputCompHeight);
@@ -306,23 +355,15 @@
         this.createListener = createListener;
 
         if (inputCompWidth != 0 && inputCompHeight != 0) {
-            if (viewWidth != 0 && viewHeight != 0) {
-                // The comparison uses the unaligned input size, while checkLayoutSize compares the
-                // aligned size.
-                float compRatio = (float) inputCompWidth / inputCompHeight;
-                float viewRatio = (float) viewWidth / viewHeight;
-
-                if (compRatio == viewRatio || Math.abs(compRatio - viewRatio) * 1000 < 16) {
-                    sendOnCreateListener();
-                } else if (textureView != null) {
-                    textureView.setCompSize(inputCompWidth, inputCompHeight);
-                    textureView.applyLayout();
-                }
+            // The aligned size is compared, as in checkLayoutSize and onResumeAsync, so all three
+            // checks agree and the texture view always receives the same size.
+            int match = compareRatio(compWidth, compHeight);
+            if (isRatioMatched(match)) {
+                sendOnCreateListener();
             } else {
-                // With no measured view, the texture view is sized now and the create callback
-                // waits for a later layout check.
-                textureView.setCompSize(inputCompWidth, inputCompHeight);
-                textureView.applyLayout();
+                // On a mismatch, or with no measured view, the texture view is sized now and the
+                // create callback waits for a later layout check.
+                applyCompLayout();
             }
             // A layout pass is requested in every branch above, including the one that has already
             // sent the create callback.
